The list and task prompts that cover an empty board are written out as four near-identical sets of code, each with its own copy of the view lookups, the tap animation and the click handling. A change to how a prompt is bound has to be repeated in every copy, and a missed copy makes one prompt behave differently from the others. Define the common behaviour once for each layout, and make it easy to see what distinguishes one prompt from another. The conditions, layouts, texts, tag numbers, animation and reported actions must all stay as they are.

The board has two prompts that lead to a list and two that lead to a task. The list prompts are bound by bindCreateListEmpty and bindSelectListEmpty, and the task prompts by bindCreateTaskEmpty and bindCreateTaskEmptyAlt. Each of these four functions also has two private helpers of its own: one that plays the tap animation and one that reports the action. That makes twelve functions for four placeholders.

Read side by side, the copies differ very little. Both list functions call bindTagSimple, look up R.id.empty_tap_btn as a TextView, set its text and attach a click listener. They differ in the tag number, the button string and the reported action. The two task functions look up the same four ids and differ in the tag number and four strings. Both of them report EmptyStateAction.CREATE_TASK.

The helpers repeat even more. animateSelectListTap, animateCreateListTap, animateCreateTaskTap and animateCreateTaskAltTap all have the body view.pulse(800L). openCreateTask and openCreateTaskAlt are identical apart from their names. None of the four open helpers uses the view it receives. If someone wants a different pulse length, they have to find four places, and nothing tells them when they have missed one.

The cause is that the data for a prompt is mixed into the code that binds it. I want the data in one place and the binding in another. A private enum suits this, because the set of prompts is fixed, each one has a name, and the compiler requires every value to be supplied. ListPrompt carries tagNumber, buttonText and action. TaskPrompt carries tagNumber, title, desc, tapDesc and buttonText.

I considered a single enum covering all four prompts. The two layouts do not have the same views, though: the list layout is bound through one TextView, while the task layout needs three texts and a Button. One type would need nullable text fields and a check in the binder to decide which views exist. Two small types avoid that, and a list prompt can never be passed to the task binder by mistake.

I also considered keeping the functions and simply passing the strings as parameters. The task binder would then take a view, a tag number and four string resources, all five of the latter being Int. Swapping two of them would compile without complaint and show the wrong text. In the TaskPrompt entries I use named arguments for the same reason. ListPrompt has only two Int values, followed by an action, so its entries stay on one line each.

The strings of the task prompts need care, because their numbering is not uniform. The first prompt uses board_empty_title_1 with board_empty_desc_2, then board_empty_tap_desc_1 and board_empty_tap_btn_1. The alternate prompt uses board_empty_title_2 with board_empty_desc_3, then board_empty_tap_desc_2 and board_empty_tap_btn_2. The descriptions look off by one, but that is what the board displays today, so I carry the pairs over exactly and do not tidy the numbers.

The layout calls can move along with the binding. showListPrompt shows R.layout.empty_empty_state_list and hands the inflated parent to bindListPrompt, while showTaskPrompt does the same with R.layout.empty_empty_state and bindTaskPrompt. Each branch in update then only names the prompt it wants. The parent as View cast stays inside the callback, as it is now, so LazyViewContainer receives the same kind of call with the same layout resource. Whatever it does when the same layout is requested again is therefore unaffected.

The pulse goes into bindTapPulse, which passes "empty" and the given number to bindTagSimple and calls animateTap from the callback. The comment about the numbers 1 to 4 and the shared 800L pulse belongs with that function, because it describes all four prompts and not just the select-list one. I keep animateTap as a small function of its own so that the callback has the same form as today. The numbers must also stay attached to the same prompts, since other code probably reads that tag.

I leave the branches of update in their current order. An empty listMap leads to the create-list prompt both in show-all mode and outside it, and those two branches could be folded into one. That would reorder the conditions, however, and it has nothing to do with the duplicated binding. Keeping the conditions untouched means that a reviewer only has to check which prompt each branch names. The full page for a higher progress count is also left alone, because it goes through showEmptyPage and bindEmptyState and shares none of the repeated code.

As a first example, take a state with showAllMode false and an empty listMap. Today update calls showCreateListEmpty, which binds tag number 1, sets R.string.create_list_btn_empty and reports CREATE_LIST on a button click. Under the new code, update calls showListPrompt(ListPrompt.CREATE_LIST). That entry holds 1, the same string and EmptyStateAction.CREATE_LIST, so the layout, the text and the action come out the same.

As a second example, take a selected project with no bookmarked drafts and a progress count of 3. The count passes the check for at least 1 and is below 6, so today bindCreateTaskEmptyAlt runs with number 4 and the alternate texts. With the new code the same branch selects TaskPrompt.ALT, which holds 4, board_empty_title_2 and board_empty_desc_3. A count of 0 or a null progress falls to the outer else, which selects TaskPrompt.FIRST with number 3. In both cases, clicking the button still reports CREATE_TASK.

Nothing should change for callers. update keeps its signature, the functions I rename or merge are all private, and so are the two new enums. The actions still come from EmptyStateAction, so code that handles them needs no new case. No new import is needed either, because TextView, Button, findTypedView, bindTagSimple and pulse are all still used in the merged functions.

Tests should pin down the mapping from state to prompt, since the main risk here is a value copied into the wrong entry. Four states are enough for the prompts: an empty listMap, no selected project, a count of 0 and a count between 1 and 5. For each, the test should check the button text and the action passed to onCta, plus the title, the description and the tap description for the task prompts. Checking counts 5 and 6 as well would confirm that the alternate prompt still ends where the full page begins. An empty listMap should be tried with showAllMode both true and false, because two branches lead to that prompt.

@@ -3,7 +3,8 @@
  * walks the BoardState through a fixed order of cases: no lists, no selected list, or a selected
  * list with no bookmarked drafts. Each case shows one layout through LazyViewContainer, then the
  * container's visibility is set to match. Each layout's button and tap handler report an
- * EmptyStateAction through onCta; the caller acts on it.
+ * EmptyStateAction through onCta; the caller acts on it. ListPrompt and TaskPrompt hold what
+ * differs between the placeholders that share a layout.
  */
 package app.board.view
 
@@ -66,54 +67,37 @@
         }
     }
 
-    private fun bindSelectListEmpty(view: View) {
-        // Each empty layout passes its own number (1 to 4) to bindTagSimple, and each tap callback
-        // runs the same 800L pulse.
-        view.bindTagSimple("empty", 2) { itemView: View ->
-            animateSelectListTap(itemView)
-        }
+    private fun bindListPrompt(view: View, prompt: ListPrompt) {
+        bindTapPulse(view, prompt.tagNumber)
         val tapButton = view.findViewById<TextView>(R.id.empty_tap_btn)
-        tapButton.setText(R.string.select_list_btn_empty)
+        tapButton.setText(prompt.buttonText)
         tapButton.setOnClickListener {
-            openSelectList(it)
-        }
-    }
-
-    private fun animateSelectListTap(view: View) {
+            onCta(prompt.action)
+        }
+    }
+
+    /**
+     * Each prompt passes its own number (1 to 4) to bindTagSimple, and every tap callback runs the
+     * same 800L pulse.
+     */
+    private fun bindTapPulse(view: View, tagNumber: Int) {
+        view.bindTagSimple("empty", tagNumber) { itemView: View ->
+            animateTap(itemView)
+        }
+    }
+
+    private fun animateTap(view: View) {
         view.pulse(800L)
-    }
-
-    private fun openSelectList(view: View) {
-        onCta(EmptyStateAction.SELECT_LIST)
     }
 
     /**
      * The create-list and select-list cases share the same layout; only the button text and the
      * reported action differ.
      */
-    private fun showCreateListEmpty() {
+    private fun showListPrompt(prompt: ListPrompt) {
         emptyPageHolder.showLayout(R.layout.empty_empty_state_list) { parent ->
-            bindCreateListEmpty(parent as View)
-        }
-    }
-
-    private fun bindCreateListEmpty(view: View) {
-        view.bindTagSimple("empty", 1) { itemView: View ->
-            animateCreateListTap(itemView)
-        }
-        val tapButton = view.findViewById<TextView>(R.id.empty_tap_btn)
-        tapButton.setText(R.string.create_list_btn_empty)
-        tapButton.setOnClickListener {
-            openCreateList(it)
-        }
-    }
-
-    private fun animateCreateListTap(view: View) {
-        view.pulse(800L)
-    }
-
-    private fun openCreateList(view: View) {
-        onCta(EmptyStateAction.CREATE_LIST)
+            bindListPrompt(parent as View, prompt)
+        }
     }
 
     fun update(state: BoardState) {
@@ -123,18 +107,16 @@
         // bookmarked drafts.
         val showEmptyState = when {
             state.showAllMode && state.listMap.isEmpty() -> {
-                showCreateListEmpty()
+                showListPrompt(ListPrompt.CREATE_LIST)
                 true
             }
             state.showAllMode -> false
             state.listMap.isEmpty() -> {
-                showCreateListEmpty()
+                showListPrompt(ListPrompt.CREATE_LIST)
                 true
             }
             findSelectedProject(state) == null && !state.showAllMode -> {
-                emptyPageHolder.showLayout(R.layout.empty_empty_state_list) { parent ->
-                    bindSelectListEmpty(parent as View)
-                }
+                showListPrompt(ListPrompt.SELECT_LIST)
                 true
             }
             findSelectedProject(state) != null && state.bookmarkedDrafts.isEmpty() -> {
@@ -144,18 +126,14 @@
                 // CTAs. A null progress or a count of 0 gives the first create-task texts.
                 if (progress != null && progress.count >= 1) {
                     if (progress.count < 6) {
-                        emptyPageHolder.showLayout(R.layout.empty_empty_state) { parent ->
-                            bindCreateTaskEmptyAlt(parent as View)
-                        }
+                        showTaskPrompt(TaskPrompt.ALT)
                     } else {
                         emptyPageHolder.showEmptyPage(R.layout.empty_stub_empty_state) { parent ->
                             bindEmptyState(state, parent as EmptyPageView)
                         }
                     }
                 } else {
-                    emptyPageHolder.showLayout(R.layout.empty_empty_state) { parent ->
-                        bindCreateTaskEmpty(parent as View)
-                    }
+                    showTaskPrompt(TaskPrompt.FIRST)
                 }
                 true
             }
@@ -167,56 +145,66 @@
         emptyPageHolder.setVisible(showEmptyState)
     }
 
-    private fun bindCreateTaskEmpty(view: View) {
-        view.bindTagSimple("empty", 3) { itemView: View ->
-            animateCreateTaskTap(itemView)
-        }
-
-        view.findTypedView<TextView>(R.id.empty_title).setText(R.string.board_empty_title_1)
-        view.findTypedView<TextView>(R.id.empty_desc).setText(R.string.board_empty_desc_2)
-        view.findTypedView<TextView>(R.id.empty_tap_desc).setText(R.string.board_empty_tap_desc_1)
+    /**
+     * Both task prompts share the same layout and report CREATE_TASK.
+     */
+    private fun showTaskPrompt(prompt: TaskPrompt) {
+        emptyPageHolder.showLayout(R.layout.empty_empty_state) { parent ->
+            bindTaskPrompt(parent as View, prompt)
+        }
+    }
+
+    private fun bindTaskPrompt(view: View, prompt: TaskPrompt) {
+        bindTapPulse(view, prompt.tagNumber)
+
+        view.findTypedView<TextView>(R.id.empty_title).setText(prompt.title)
+        view.findTypedView<TextView>(R.id.empty_desc).setText(prompt.desc)
+        view.findTypedView<TextView>(R.id.empty_tap_desc).setText(prompt.tapDesc)
 
         val tapButton = view.findViewById<Button>(R.id.empty_action_btn)
-        tapButton.setText(R.string.board_empty_tap_btn_1)
+        tapButton.setText(prompt.buttonText)
         tapButton.setOnClickListener {
-            openCreateTask(it)
-        }
-    }
-
-    private fun animateCreateTaskTap(view: View) {
-        view.pulse(800L)
-    }
-
-    private fun openCreateTask(view: View) {
-        onCta(EmptyStateAction.CREATE_TASK)
-    }
-
-    /**
-     * Differs from bindCreateTaskEmpty only in its tag number and strings; both report
-     * CREATE_TASK.
-     */
-    private fun bindCreateTaskEmptyAlt(view: View) {
-        view.bindTagSimple("empty", 4) { itemView: View ->
-            animateCreateTaskAltTap(itemView)
-        }
-
-        view.findTypedView<TextView>(R.id.empty_title).setText(R.string.board_empty_title_2)
-        view.findTypedView<TextView>(R.id.empty_desc).setText(R.string.board_empty_desc_3)
-        view.findTypedView<TextView>(R.id.empty_tap_desc).setText(R.string.board_empty_tap_desc_2)
-
-        val tapButton = view.findViewById<Button>(R.id.empty_action_btn)
-        tapButton.setText(R.string.board_empty_tap_btn_2)
-        tapButton.setOnClickListener {
-            openCreateTaskAlt(it)
-        }
-    }
-
-    private fun animateCreateTaskAltTap(view: View) {
-        view.pulse(800L)
-    }
-
-    private fun openCreateTaskAlt(view: View) {
-        onCta(EmptyStateAction.CREATE_TASK)
+            onCta(EmptyStateAction.CREATE_TASK)
+        }
+    }
+
+    /**
+     * What differs between the two prompts on the list layout.
+     */
+    private enum class ListPrompt(
+        val tagNumber: Int,
+        val buttonText: Int,
+        val action: EmptyStateAction
+    ) {
+        CREATE_LIST(1, R.string.create_list_btn_empty, EmptyStateAction.CREATE_LIST),
+        SELECT_LIST(2, R.string.select_list_btn_empty, EmptyStateAction.SELECT_LIST)
+    }
+
+    /**
+     * What differs between the two prompts on the task layout. update picks FIRST for a null
+     * progress or a count of 0, and ALT for a count of 1 to 5.
+     */
+    private enum class TaskPrompt(
+        val tagNumber: Int,
+        val title: Int,
+        val desc: Int,
+        val tapDesc: Int,
+        val buttonText: Int
+    ) {
+        FIRST(
+            tagNumber = 3,
+            title = R.string.board_empty_title_1,
+            desc = R.string.board_empty_desc_2,
+            tapDesc = R.string.board_empty_tap_desc_1,
+            buttonText = R.string.board_empty_tap_btn_1
+        ),
+        ALT(
+            tagNumber = 4,
+            title = R.string.board_empty_title_2,
+            desc = R.string.board_empty_desc_3,
+            tapDesc = R.string.board_empty_tap_desc_2,
+            buttonText = R.string.board_empty_tap_btn_2
+        )
     }
 
     /**
